The host that drives the app from the command line can only perform each tap once per word. To count up to a realistic number, or to restart the app several times, every tap has to be typed out again and again, and the screen is printed after each one, which buries the state that matters. A short way to say "do this tap N times" is wanted, with the screen printed once after the run. A mistyped count should be rejected with a clear message before the app is opened, not partway through.

Today the host joins the command-line arguments into one property in main. Inside Host.run it splits that property on whitespace and treats each word as one tap. The word "restart" pauses, stops and destroys the activity and builds a fresh one. Any other word is looked up with getResources().getIdentifier as a view id name in the app's package, and that view gets performClick. After every word it prints the word and the screen, meaning the number text and whether soundIcon shows the sound or the mute drawable.

For a counter app that is clumsy. Reaching a count of a few dozen means writing the same id name a few dozen times on the command line, and the output has just as many lines, though only the last one says anything. Restarting twice in a row to check that state survives more than one reopening has the same problem. Nothing in the loop supports repetition, and any other spelling goes straight into getIdentifier.

I want a compact syntax, name*N, that performs the tap named by name N times and prints the screen once after the last of them. A word without a star keeps meaning exactly what it means now, so existing invocations print the same lines. I put the star in the token itself rather than adding a separate repeat argument. Each token stays self-contained, and the whitespace split in run needs no change. The label printed before the colon stays the token as typed, so "restart*2: …" shows what was asked for.

The parsing goes into two small static helpers beside screen and soundIcon. One returns the name part, and one returns the count. They split at the last '*'. With no star the name is the whole token and the count is 1. A star at the very start leaves no name, and I reject that. Otherwise it would reach getIdentifier as an empty name, which probably resolves to 0, and findViewById(0) would give null. A count that is not a whole number, or is below one, is also rejected with an IllegalArgumentException whose message quotes the token. Zero repetitions would print a line for a tap that never happened, and that would mislead.

These checks must run before the app opens. If they only ran inside the loop, a bad token late on the command line would appear after several lines of good output, as a JUnit failure trace. So main first runs the two helpers over the same split of the joined arguments that run uses, meaning trim and then split on "\\s+". On the first bad token it prints the message to standard error and exits with status 2, which keeps it apart from the 1 that marks a failed run. Splitting the joined string, rather than iterating args directly, matters because a single argument can contain spaces. The check has to see the tokens the host will see. Empty tokens pass the check as a count of one with an empty name, and run already skips them.

In run, the existing branch between restart and a view click moves inside a loop that executes tapTimes(tap) times, and tests the name instead of the raw token. I considered a separate method that performs one tap. But the restart branch reassigns app, a local that is also read after the loop, so an inner loop in place is the simplest shape and keeps the lifecycle calls exactly as they are.

Take the token restart*2. Today getIdentifier is asked for an id named "restart*2", which is not a valid resource name, so it probably returns 0. findViewById(0) returns null, and performClick throws a NullPointerException that fails the run. With the change, the activity is torn down and rebuilt twice, and one line "restart*2: " followed by the screen is printed. The token soundIcon*2 now clicks the soundIcon view twice and prints once, where it used to fail the same way as restart*2. The plain token restart still rebuilds once and prints "restart: …" as before.

On a bad input such as restart*x, main now prints a message saying the tap needs a whole number after '*' and exits with 2, and nothing is printed to standard output. Today the same input gets as far as the lookup and fails there, after any earlier taps have run. Very large counts are accepted as given. Integer.parseInt bounds them, and overflowing values are reported like any other non-number.

The class comment says the host prints the screen after each tap, and that is no longer true for repeated taps, so it gets a sentence about name*N. The helpers used by the test class, allowBep and soundIcon, keep their signatures and behaviour. A test could pin down the parsing directly: tapTimes of "a" is 1, of "a*3" is 3, and "a*0" and "a*x" throw, as does tapName of "*3". tapName of "a*3" is "a".

@@ -24,11 +24,23 @@
  * The start: Robolectric is the app's host here. It opens the activity that the manifest's
  * launcher entry names, performs the taps given on the command line (view id names, and
  * "restart" to close the app and open it again) and prints what the screen shows after each.
+ * A tap written as name*N, such as restart*2, is performed N times in a row and the screen is
+ * printed once after the last of them.
  */
 public class Start {
 
     public static void main(String[] args) {
-        System.setProperty("tasbeeh.taps", String.join(" ", args));
+        String taps = String.join(" ", args);
+        try {
+            for (String tap : taps.trim().split("\\s+")) {
+                tapName(tap);
+                tapTimes(tap);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        System.setProperty("tasbeeh.taps", taps);
         Result result = new JUnitCore().run(Host.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -54,6 +66,33 @@
         return number.getText() + " " + (soundIcon(activity) == R.drawable.sound ? "sound" : "mute");
     }
 
+    /** The view id name or "restart" that a tap such as "name*3" stands for. */
+    static String tapName(String tap) {
+        int star = tap.lastIndexOf('*');
+        if (star == 0) {
+            throw new IllegalArgumentException("tap \"" + tap + "\" needs a name before '*'");
+        }
+        return star < 0 ? tap : tap.substring(0, star);
+    }
+
+    /** How many times a tap is performed: the number after '*', or 1 when there is none. */
+    static int tapTimes(String tap) {
+        int star = tap.lastIndexOf('*');
+        if (star < 0) {
+            return 1;
+        }
+        int times;
+        try {
+            times = Integer.parseInt(tap.substring(star + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("tap \"" + tap + "\" needs a whole number after '*'", e);
+        }
+        if (times < 1) {
+            throw new IllegalArgumentException("tap \"" + tap + "\" must be performed at least once");
+        }
+        return times;
+    }
+
     @RunWith(RobolectricTestRunner.class)
     public static class Host {
 
@@ -70,12 +109,16 @@
                 if (tap.isEmpty()) {
                     continue;
                 }
-                if (tap.equals("restart")) {
-                    app.pause().stop().destroy();
-                    app = Robolectric.buildActivity(launcher, launch).setup();
-                } else {
-                    int id = context.getResources().getIdentifier(tap, "id", context.getPackageName());
-                    app.get().findViewById(id).performClick();
+                String name = tapName(tap);
+                int times = tapTimes(tap);
+                for (int i = 0; i < times; i++) {
+                    if (name.equals("restart")) {
+                        app.pause().stop().destroy();
+                        app = Robolectric.buildActivity(launcher, launch).setup();
+                    } else {
+                        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+                        app.get().findViewById(id).performClick();
+                    }
                 }
                 System.out.println(tap + ": " + screen(app.get()));
             }
